When a place search for the start or end point finds exactly one match, the navigation input screen still opens a selection list with that single entry and waits for a tap. Such a lone match should be taken at once, so the user skips a pointless step.

On message 2000 or 2001 the handler closes the progress dialog and reads page 1 of the stored result. If that page holds anything, it opens a PoiListDialog titled with 2131362182 (start) or 2131362184 (end), and the chosen item reaches PoiSelectListener or EndPoiSelectListener. Only a null result or a null or empty page leads to 2131362183. A page with one item therefore still produces a list with a single row, and the search cannot go on until the user taps it. There is no real choice to make, so the dialog only adds a step.

The selection listeners already show what a choice does. On the start side, startLocation and startText come from the item, startInput shows the text, and searchEndPoint() is called. On the end side, endLocation and endText are set, endInput is updated, and openRoute(startLocation, endLocation) is called. I can run the same steps directly on the activity for the single item instead of constructing a listener and calling its callback method. That method's name and signature are not used anywhere in this handler, and I would rather not rely on them. A size-1 check inside each existing non-empty branch keeps the current flow for every other case.

Both branches need this check. Each case then returns, so the not-found message is still skipped, just as it is after showing a dialog. The progress dialog is already dismissed before this point. searchEndPoint probably starts the end search, which later posts 2001, and that works as it does when a user taps the only row. Results with two or more items, null results, empty pages and the AMapException path do not change. The header comment says the first page is always shown in a dialog, so it needs to mention the exception.

For example, a start search whose first page contains one item titled "Central Station" now puts that title into startInput and calls searchEndPoint() with no dialog. Today it opens a one-row list. A start search with three items still opens the list. A test should cover one, two and zero results for both start and end.

@@ -1,8 +1,9 @@
 /*
  * Handles place-search results on the UI thread for the navigation input screen. Message 2000
  * reports the start search and 2001 the end search. For each, the progress dialog is closed and
- * the first page of the stored result is shown in a PoiListDialog with a selection callback. If
- * nothing was found, message 2131362183 is shown instead. Message 2004 closes the dialog and shows
+ * the first page of the stored result is shown in a PoiListDialog with a selection callback. When
+ * that page holds exactly one place, it is taken directly as if it had been picked, without a
+ * dialog. If nothing was found, message 2131362183 is shown instead. Message 2004 closes the dialog and shows
  * the String carried in message.obj as a toast.
  */
 package velleza.app.activity;
@@ -37,6 +38,16 @@
                     List<PoiItem> startPois = activity.startResult.getPage(1);
                     if (startPois != null && startPois.size() > 0) {
 
+                        if (startPois.size() == 1) {
+                            // A single match needs no choice; take it as PoiSelectListener would.
+                            PoiItem only = startPois.get(0);
+                            activity.startLocation = only.getPoint();
+                            activity.startText = only.getTitle();
+                            activity.startInput.setText(activity.startText);
+                            activity.searchEndPoint();
+                            return;
+                        }
+
                         PoiListDialog dialog = new PoiListDialog(activity, startPois);
                         String title = activity.getString(2131362182);
                         dialog.setTitle(title);
@@ -67,6 +78,15 @@
 
                         List<PoiItem> endPois = activity.endResult.getPage(1);
                         if (endPois != null && endPois.size() > 0) {
+                            if (endPois.size() == 1) {
+                                // A single match needs no choice; take it as EndPoiSelectListener would.
+                                PoiItem only = endPois.get(0);
+                                activity.endLocation = only.getPoint();
+                                activity.endText = only.getTitle();
+                                activity.endInput.setText(activity.endText);
+                                activity.openRoute(activity.startLocation, activity.endLocation);
+                                return;
+                            }
                             PoiListDialog dialog = new PoiListDialog(activity, endPois);
                             String title = activity.getString(2131362184);
                             dialog.setTitle(title);
